Fetching the task lookups goes wrong when the server answers without a body. A 200 reply with an empty body ends in a JSON parse error, although a JSON null in the same place already gives an empty list. A failed request with an empty body throws an exception whose message is empty, so the caller cannot tell what went wrong. An empty 200 reply should give an empty list, and a failure without a body should throw a message naming the status and the route. Replies that have a body must behave as they do today.

The method reads the whole reply into `body` and then branches on the status alone. Neither branch considers that `body` may be an empty string, and each goes wrong in its own way when it is. Both faults share one cause, a reply with no content, so I treat them as one fix.

On the 200 side, the text goes straight into `decodeFromString` with a nullable `WebServiceResult` type. The nullable type is deliberate: a JSON null decodes to null, passes through `checkResponse`, and the elvis on the return line turns it into an empty list. An empty string is not a JSON document at all, though, so the nullable type does not help and the parser throws. Many server frameworks write nothing when a handler returns null, so the two forms very probably mean the same thing to the controller. The client should not accept one and fail on the other.

On the failure side, the raw body becomes the exception message. That is useful when the server explains itself, but with an empty body it amounts to `Exception("")`. The status code goes to standard output through `println` and never reaches the caller, so anything that shows or records the exception message has nothing to show.

Two concrete inputs make this clear. With status 200 and body `""`, the present lines throw a serialization exception from the decode; under the new lines `decodeResult` returns null, `checkResponse` receives null just as it does for a JSON null, and the caller gets an empty list. With status 503 and body `""`, the present lines throw an exception with an empty message; under the new lines the message reads `Empty response with status 503 Service Unavailable from RidangoTaskLookupController/ridangoTaskLookupGetAll`, provided the server sends the usual reason phrase. A 503 whose body is `maintenance` still throws exactly `maintenance`.

For the decode I considered returning an empty list straight away when the body is empty. That would skip `checkResponse`, and an empty reply would then follow a different path from a JSON null. Producing a null result and letting it run through the existing check and the existing fallback keeps a single rule for "no result". If `checkResponse` ever decides to reject null, both forms are rejected together. I also do not want to catch the serialization exception and return an empty list, because that would hide truncated or malformed replies, which must keep failing loudly.

For the message I keep the body untouched whenever it has content, since callers may display it or compare against it. Always prefixing the status would be more uniform, but it would change text that is fine today. The exception type stays plain `Exception`, so existing catch blocks are unaffected. I use the route in `urlTemplate` rather than the full address, because it identifies the call well enough and the full address is already printed just above the throw.

A few edges need a decision. I test with `isBlank` rather than `isEmpty`, because a body of only spaces or a line break carries no more information than an empty one and is equally unparseable. The reason phrase can be missing, as HTTP/2 does not transmit one, so I trim the joined code and phrase to avoid a stray double space in the message. A 204 still counts as a failure, as every status other than 200 does now; it merely gets a readable message. Accepting more statuses as success is a separate question about what the controller promises, and I leave it alone.

The comments have to follow. The summary at the top says only that a 200 is decoded and everything else is thrown, which leaves out the empty reply, and the comment on the throw says the raw body is always the message, which stops being true. The note about the nullable type moves along with the decode into its helper. The new type in the helper's signature needs an import of `HttpStatusCode`, which belongs to the same Ktor package as the neighbouring imports.

Tests should pin down both sides with a stubbed client. For status 200, an empty body, a whitespace body and a JSON null should each give an empty list, a wrapped list should still give its rows, and broken JSON should still throw. For a failing status, an empty body should give a message containing the code and the route, and a non-empty body should come back as the message character for character.

@@ -1,8 +1,9 @@
 /*
  * Fetches all task lookup records by POSTing an optional JSON filter to a controller route and
  * decoding a wrapped list. WebUtilsService supplies the HTTP client, full address, authorization,
- * JSON parser and result check. Only a 200 status is decoded; any other status is logged and
- * thrown.
+ * JSON parser and result check. Only a 200 status is decoded, and a 200 reply without a body
+ * counts as an empty list. Any other status is logged and thrown, with the body as the message or,
+ * when there is no body, the status and the route.
  */
 package webservice.client.service
 
@@ -12,6 +13,7 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -38,6 +40,34 @@
     }
 
 
+    /**
+     * Decodes the wrapped list of a 200 reply. A blank body is not valid JSON, but it says the
+     * same as a JSON null: there is no result. Both give null.
+     */
+    private fun decodeResult(body: String): WebServiceResult<List<RidangoTaskLookup>>? {
+        if (body.isBlank())
+            return null
+
+        val json = webUtilsService.json()
+        // The nullable type lets a JSON null decode without throwing.
+        return json.decodeFromString<WebServiceResult<List<RidangoTaskLookup>>?>(body)
+    }
+
+
+    /**
+     * Gives the exception message for a failed request: the raw body when the server sent one,
+     * otherwise the status and the route.
+     */
+    private fun failureMessage(status: HttpStatusCode, route: String, body: String): String {
+        if (body.isNotBlank())
+            return body
+
+        // The description can be empty, as HTTP/2 sends no reason phrase.
+        val statusText = "${status.value} ${status.description}".trim()
+        return "Empty response with status $statusText from $route"
+    }
+
+
     suspend fun ridangoTaskLookupGetAll(filter: RidangoTaskLookupFilter?): List<RidangoTaskLookup> {
         val webService = webUtilsService
         val urlTemplate = url("/ridangoTaskLookupGetAll")
@@ -58,10 +88,8 @@
         val body = response.bodyAsText()
 
         if (response.status.value == 200) {
-            val json = webUtilsService.json()
-            // The nullable type lets a JSON null decode without throwing, and the return then
-            // falls back to an empty list.
-            val result = json.decodeFromString<WebServiceResult<List<RidangoTaskLookup>>?>(body)
+            // Null for a JSON null or a blank body; the return then falls back to an empty list.
+            val result = decodeResult(body)
             webUtilsService.checkResponse(result)
             return result?.result ?: emptyList()
         }
@@ -70,8 +98,9 @@
         println("Body: $body")
         println("Url: ${webService.url(urlTemplate)}")
         println("Post body: $postBody")
-        // Every non-200 status ends here, with the raw body as the exception message.
-        throw Exception(body)
+        // Every non-200 status ends here. The raw body is the exception message, unless it is
+        // blank and would tell the caller nothing.
+        throw Exception(failureMessage(response.status, urlTemplate, body))
     }
 
 
